The test for the meeting-people list posts the sex choice for women, but then only waits for the list to grow and looks for one woman's row anywhere in it. A choice that is ignored and simply loads more of everybody would still pass. The test should prove that the rows arriving with the choice include her and leave out men who are in the same store. If her row is missing, the failure should say so plainly. The checks on opening the profile and the room must stay, and comments that call her "he" should be put right.

The test posts SexChangeEvent("2") and then waits until the item count is greater than all, the count taken just before the event. That wait is the only thing it asks of the choice itself. Any extra row satisfies it, whatever the sex of the user in that row. The value "2" could be dropped on the way to the backend and the wait would still end.

The scan that follows does not close the gap. It starts at child 0, so it covers the first page as well as what arrived later, and it keeps the last row whose near_name equals her loginname. If the page of everyone happens to contain her already, the scan succeeds without the choice having contributed anything. The only user given a sex by this test is her, so nobody exists whose presence would be wrong.

Take a first page of 20 items as an example. Suppose the choice is ignored and the next request brings three more users: a man, her, and another man. The count goes from 20 to 23, the wait ends, the scan finds her at child 21, and the test goes on to the clicks. With the new lines the same list fails, because a row at or after position 20 shows a man's name. When the choice works and only women arrive, her row is found in that range, neither man is, and the clicks run as they do now.

So I need people who must not arrive. I create two men with sex "1", one just before her and one just after. One man would do if I knew the order in which the backend pages its users, but I don't want the test to rest on that. Whether the order is oldest first or newest first, one of the two comes directly ahead of her, so an unfiltered page that reaches her most likely carries a man too. The exception is a page that begins exactly with her, and even then the man on her other side normally follows on the same page.

The value "1" only has to differ from "2" for this check. I read it as the value for men, which is probably right given that "2" stands for women here, but the assertion does not depend on it. For the same reason I don't post a second choice of "1" in this test: how the fragment treats a second choice on a list already filled is a separate question, and I would be guessing at the answer.

I set the men's loginname myself through the map that createUser returns, the same way the sex is set on her record. The row is matched on that field, so fixed and distinct names keep a generated name from colliding with hers, and they make a failure easy to read. The phone numbers are also different from hers and from each other.

The absence check has to be limited to what the choice added. The first page is a page of everyone, so a man may legitimately be on it, and searching the whole list for him could fail for no good reason. The existing comment says the women's rows are appended, and all is exactly the number of rows present before the event. That makes all the position of the first added row, and I use it as the start of the search. Her row is looked up from there too, which is stricter than today and matches the comment that her row arrives with that request.

Proving that something is missing is only worth anything if every row can be seen. The list is laid out 40000 pixels high so that each item gets a row, but nothing checks that this happens. If only part of the list were laid out, a man further down would go unnoticed. I therefore compare the child count with the adapter's item count before searching. That equality is also what lets me treat a child index as a list position.

The lookup now happens three times, so I move the loop into one small method that takes the list, the starting position and the name. It still returns the last match, as the loop does now, and null when there is none. At present a missing row leaves row null and row.performClick() ends in a NullPointerException, which says nothing about the choice. An assertion with a message in front of the click tells the reader that her row did not come.

The wording needs care once men appear in the test. The comments say that he is in a room entered on his phone, and that the page of everyone may not reach him, although both mean her. With real men in the store those lines would mislead, so I change them to "she" and "her", and the room's title from "His room" to "Her room". Nothing in the lines I touch compares the title; the room is identified by code. The class comment gets the rule about the choice and a neutral phrase for the room.

The clicks on the row and on the wave area keep their assertions unchanged, since row still names the same kind of view. What this test should now pin down is the pair of facts together: she comes with the choice, and the men on either side of her do not. I keep both in the existing test rather than a second one, because the setup is long and the list it needs is already loaded there.

@@ -2,16 +2,21 @@
  * Shows PlayWithFragment to one user and checks that another user, a woman who is in her own room,
  * can be reached from it. It creates her, makes her enter the room as herself, then signs the
  * first user back in and resets RoomActivity.mRoomModel. After the first page loads, a
- * SexChangeEvent("2") adds the women to the list. Her row is then found after a tall layout.
+ * SexChangeEvent("2") adds the women to the list. After a tall layout, her row must be among the
+ * rows that the choice added, while two men, one created just before her and one just after, must
+ * not be.
  * Clicking the row must start PersonalActivity with her id, and clicking its wave area must start
  * RoomActivity with her room code.
  */
 package com.belbenia.rrmmp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +40,10 @@
 
 import java.util.Map;
 
-/** Meeting people lists the other users; a row opens the profile, the wave his room. */
+/**
+ * Meeting people lists the other users; a row opens the profile, the wave that user's room. The
+ * sex choice adds rows of the chosen sex only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayWithFragmentTest {
 
@@ -53,11 +61,15 @@
         }
         // Signing in first starts the backend, so the store exists before createUser.
         App.signIn("13900000461");
+        // The men are created on both sides of her, so that a page of everyone that reaches her
+        // would bring one of them too, whether the oldest or the newest users come first.
+        createMan("13900046101", "Man before");
         Map<String, Object> other = StandInBackend.get().store().createUser("13900000462");
         // Sex "2" matches the choice posted below, so her row arrives with that request.
         other.put("sex", "2");
-        // He is in a room (entered on his phone).
-        String code = RoomApi.createRoom((Long) other.get("id"), "His room", "2", 9).code;
+        createMan("13900046102", "Man after");
+        // She is in a room (entered on her phone).
+        String code = RoomApi.createRoom((Long) other.get("id"), "Her room", "2", 9).code;
         // Signs in as her and opens her room screen, which leaves her in the room.
         Rooms.enterAs("13900000462", code);
         // The first user signs in again, and the room model is reset as another user signing in on
@@ -70,24 +82,23 @@
         RecyclerView list = fragment.getView().findViewById(R.id.near_recyc);
         // The first page has loaded once the list has any items.
         App.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The sex choice asks for the women only (the page of everyone may not reach him); they are appended.
+        // The sex choice asks for the women only (the page of everyone may not reach her); they are appended.
         int all = list.getAdapter().getItemCount();
         // The count is taken before the event so the wait below can tell the appended women's rows
-        // from the first page.
+        // from the first page. It is also the position of the first appended row.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.belbenia.common.bean.SexChangeEvent("2"));
         App.waitFor(() -> list.getAdapter().getItemCount() > all);
         // measure(0, 0) passes UNSPECIFIED specs, and the 40000-pixel height lets the RecyclerView
         // create a row for every item, so the scan below can reach hers.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 40000);
-        android.view.View row = null;
-        // Keeps the last row whose name matches; if none matches, row stays null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.near_name);
-            if (name.getText().toString().equals(other.get("loginname"))) {
-                row = list.getChildAt(i);
-            }
-        }
+        // Without a row for every item, a man further down the list would go unnoticed.
+        assertEquals("every item has a row", list.getAdapter().getItemCount(), list.getChildCount());
+        // Only the appended rows count: the first page is of everyone and may hold the men.
+        View row = rowNamed(list, all, other.get("loginname"));
+        assertNotNull("the choice of women brings her row", row);
+        assertNull("the choice of women brings no man", rowNamed(list, all, "Man before"));
+        assertNull("the choice of women brings no man", rowNamed(list, all, "Man after"));
         row.performClick();
         // Idling the main looper runs what the click posted before the started intent is read. The
         // intent is read from the application because the screen is started from there.
@@ -101,4 +112,26 @@
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(code, room.getStringExtra("roomcode"));
     }
+
+    /** Adds a man to the store; his name is set here so that no generated name can match it. */
+    private static void createMan(String phone, String name) throws Exception {
+        Map<String, Object> man = StandInBackend.get().store().createUser(phone);
+        man.put("sex", "1");
+        man.put("loginname", name);
+    }
+
+    /**
+     * The last row at or after the position {@code from} that shows the name, or null if there is
+     * none. The list must be laid out with a row for every item.
+     */
+    private static View rowNamed(RecyclerView list, int from, Object name) {
+        View row = null;
+        for (int i = from; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.near_name);
+            if (shown.getText().toString().equals(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
